When the variant row layout drifts away from its binding, bind stops at the first missing view and names only that one. If a layout change drops or renames several views, such as two label text views, the developer fixes one id, rebuilds, and hits the next failure. Binding should check every required view first and then fail once, naming all missing ids in declaration order. With exactly one missing view, the message should stay exactly as it is today. A root that is not a LinearLayout should only be reported once no view is missing.

Today bind runs its lookups inside a block labelled missingId. Each lookup assigns the shared int id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as one result is null. After the block, the single id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message can only ever name one view. It is whichever of the fourteen fields comes first in declaration order among those that are missing.

That fits a layout that loses one view. It fits badly the more likely kind of drift, where the labels container is reworked and two or three of txtDuet, txtExplicit, txtPlus and txtVocals are renamed together. Each run then shows one more name. The row's view holder binds the row right after inflating, so the whole list screen fails until every id is back. Collecting all the missing ids in one pass costs no extra lookups at runtime, because the successful path already does every lookup.

The labelled break cannot collect more than one failure, so bind has to be reshaped. I want each lookup to record its id when it fails and carry on. Once all lookups have run, bind throws if anything was recorded. Writing that as twelve copies of "look up, if null add to a list" would triple the method. So I give it a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the result. It is declared with the same bound of T extends View as findChildViewById, so each call site still infers Guideline, ImageView, SingaTextView, LinearLayout or ConstraintLayout from the variable it assigns. No casts are needed. The shared int id variable and the label both go away.

I thought about keeping the labelled block and only building a longer message after it. That does not work, because once break runs the later lookups never happen. I also thought about a separate pre-check that walks a table of ids before the real lookups. That would look up every view twice and keep two lists of ids that must stay in step with the fields. The helper keeps one lookup per field, in the order the fields are declared.

The message has to stay the same for the common case. For a single missing id the text is still "Missing required view with ID: " plus the resource name from getResources().getResourceName, concatenated the same way. Anything that matches on that text today keeps matching. For two or more ids the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space in the order they were recorded. Building the text goes into a second private helper, so bind itself reads as lookups, one check, one cast and the constructor call. The exception type stays NullPointerException in every missing-view case.

Here is an example where txtDuet and txtPlus are both missing. Today bind breaks at txtDuet and the message is "Missing required view with ID: " plus the resource name of txtDuet. txtPlus is never looked up. After the change all twelve lookups run, and the list holds the txtDuet id and then the txtPlus id. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", txtDuet first. In a second example only txtPlus is missing. The text is identical before and after: the singular prefix plus the txtPlus name.

The container cast needs care. Today it sits between the icSongsArrow lookup and the txtCatalog lookup. For a root that is not a LinearLayout, that position decides which error wins. A missing guideline or arrow gives the NullPointerException. A missing text view or container gives a ClassCastException, because the cast runs first. If I kept the cast there while letting lookups continue, a missing guideline would turn into a ClassCastException. I move the cast below the missing-id check instead. Missing views are now always reported first, and the ClassCastException only appears when every id was found. For a wrong root type with nothing missing, that is the same outcome as today. The one visible difference is a wrong root type combined with a missing view after the arrow. It used to throw ClassCastException and now throws the missing-view exception. The task asks for that ordering. I also fix the comment on the cast so it says the cast runs after the check.

The constructor call and its comment about the root arriving twice stay as they are, and so does the order of arguments. The locals passed in still carry the same names. The file header says that the first missing id stops binding. That will be false, so I reword it to say every lookup runs and one exception names all missing ids in declaration order. The comment about the guidelines being looked up first keeps its point in the new form: guideline1 is listed before any other id rather than reported instead of it.

The new code needs java.util.List and java.util.ArrayList. I add them as their own group after the existing imports. The helpers are private static, so nothing in the public surface changes. inflate, getRoot, the fields and their names are untouched. The view holder's calls to inflate with a parent and false, and its reads of txtCatalog, txtChosenVersion, txtDuet, txtExplicit, txtPlus, txtVocals and icSongsArrow, behave exactly as before on a correct layout.

There are a few edge cases. If nothing is missing, the list stays empty and the extra cost is one small ArrayList per bind, which is negligible next to inflation. If every id is missing, all twelve names appear in field order, starting with guideline1. The helper is annotated Nullable, because it can return null. The locals may therefore be null for a moment, but the only use of them is behind the empty-list check, so the constructor never sees a null. getResourceName can still throw for an id the resources do not know. That matches today, where it is called the same way.

The binding test that inflates every binding class probably only covers the good path, which should keep passing unchanged. A sharper test would bind a root with only some of the required children and check three things. With one missing id, the message equals the singular text with that one name. With two missing ids, it uses the plural prefix and lists both names in declaration order. A FrameLayout root holding every required child should still give ClassCastException, while the same root missing txtCatalog should give the NullPointerException naming txtCatalog.

@@ -3,8 +3,8 @@
  * two guidelines, an arrow icon, a labels container and several text views. inflate builds the
  * tree detached and calls bind. bind looks up each child by id in declaration order, takes the
  * root itself as the container field, and calls the private constructor once every lookup
- * succeeds. The first missing id stops binding with a NullPointerException that carries its
- * resource name.
+ * succeeds. Every lookup runs even after one fails; if any id is missing, binding stops with one
+ * NullPointerException that carries the resource names of all missing ids in declaration order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VariantVerticalItemBinding {
   @NonNull
@@ -123,95 +126,70 @@
 
   @NonNull
   public static VariantVerticalItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's id.
-    int id;
-    missingId: {
-      // The guidelines are looked up first, so a layout that lacks them reports guideline1 before
-      // any other id.
-      id = R.ViewIds.guideline1;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failed lookup records its id here in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The guidelines are looked up first, so a layout that lacks them lists guideline1 before any
+    // other id.
+    Guideline guideStart = findRequired(rootView, R.ViewIds.guideline1, missingIds);
+    Guideline guideEnd = findRequired(rootView, R.ViewIds.guideline2, missingIds);
+    ImageView icSongsArrow = findRequired(rootView, R.ViewIds.icSongsArrow, missingIds);
+    SingaTextView txtCatalog = findRequired(rootView, R.ViewIds.txtCatalog, missingIds);
+    SingaTextView txtChosenVersion =
+        findRequired(rootView, R.ViewIds.txtChosenVersion, missingIds);
+    SingaTextView txtDuet = findRequired(rootView, R.ViewIds.txtDuet, missingIds);
+    SingaTextView txtExplicit = findRequired(rootView, R.ViewIds.txtExplicit, missingIds);
+    SingaTextView txtPlus = findRequired(rootView, R.ViewIds.txtPlus, missingIds);
+    SingaTextView txtVocals = findRequired(rootView, R.ViewIds.txtVocals, missingIds);
+    LinearLayout viewLabels = findRequired(rootView, R.ViewIds.viewLabels, missingIds);
+    ConstraintLayout viewMainView = findRequired(rootView, R.ViewIds.viewMainView, missingIds);
+    ConstraintLayout viewVariantContainer =
+        findRequired(rootView, R.ViewIds.viewVariantContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is reused as container because findChildViewById never matches the root. A root
+    // that is not a LinearLayout throws ClassCastException here, once no view is missing.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The root reaches the constructor twice: once cast as the root and once as container.
+    return new VariantVerticalItemBinding((LinearLayout) rootView, guideStart, guideEnd,
+        icSongsArrow, container, txtCatalog, txtChosenVersion, txtDuet, txtExplicit, txtPlus,
+        txtVocals, viewLabels, viewMainView, viewVariantContainer);
+  }
+
+  /**
+   * Looks up one required view below the root and records its id when the lookup fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps each recorded id, for example R.ViewIds.txtPlus, to its resource name. A single missing
+   * view keeps the singular message; several are joined with commas in the order recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.guideline2;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.icSongsArrow;
-      ImageView icSongsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (icSongsArrow == null) {
-        break missingId;
-      }
-
-      // The root is reused as container because findChildViewById never matches the root. A root
-      // that is not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.ViewIds.txtCatalog;
-      SingaTextView txtCatalog = ViewBindings.findChildViewById(rootView, id);
-      if (txtCatalog == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtChosenVersion;
-      SingaTextView txtChosenVersion = ViewBindings.findChildViewById(rootView, id);
-      if (txtChosenVersion == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtDuet;
-      SingaTextView txtDuet = ViewBindings.findChildViewById(rootView, id);
-      if (txtDuet == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtExplicit;
-      SingaTextView txtExplicit = ViewBindings.findChildViewById(rootView, id);
-      if (txtExplicit == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtPlus;
-      SingaTextView txtPlus = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlus == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txtVocals;
-      SingaTextView txtVocals = ViewBindings.findChildViewById(rootView, id);
-      if (txtVocals == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewLabels;
-      LinearLayout viewLabels = ViewBindings.findChildViewById(rootView, id);
-      if (viewLabels == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewMainView;
-      ConstraintLayout viewMainView = ViewBindings.findChildViewById(rootView, id);
-      if (viewMainView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.viewVariantContainer;
-      ConstraintLayout viewVariantContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewVariantContainer == null) {
-        break missingId;
-      }
-
-      // The root reaches the constructor twice: once cast as the root and once as container.
-      return new VariantVerticalItemBinding((LinearLayout) rootView, guideStart, guideEnd,
-          icSongsArrow, container, txtCatalog, txtChosenVersion, txtDuet, txtExplicit, txtPlus,
-          txtVocals, viewLabels, viewMainView, viewVariantContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the id left by the failed lookup, for example R.ViewIds.txtPlus, to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
